The search history in the store search panel lives only in memory. Callers can read the entries, but they cannot put them back, so the history is lost whenever the panel is rebuilt, for example when the screen is recreated. Replaying the entries one search at a time reverses their order and rebuilds the list once per entry. The panel should accept a saved history, newest first, and show it exactly as it was. It should apply the same rules as live searches: no empty entries, no repeats, at most six. The list height should match the number of entries.

Today the history list in SearchView is filled only by setHistorySListView. That method takes one key and checks it against historyValues using equals. If the key is non-empty and new, it goes to the front. With six entries already present, the last one is dropped first. After each change the method builds a fresh SortableTextAdapter from an array snapshot. When the size is exactly 3, it fixes the list height at 120dp. getValues hands out the live list, so a caller can read the history and store it, but no method accepts it back. setClearHistory is the only other way to change the list.

The obvious workaround is to feed the stored values back through setHistorySListView, and it is wrong in several ways. That method puts each key first. Stored [a,b,c], the order getValues returns, would replay as [c,b,a] unless the caller knows to iterate backwards. Each call also allocates a new adapter, so restoring six entries builds six adapters and shows only the last. Replay also merges into whatever is already listed instead of replacing it. It has no way to shrink the height again when the restored history is shorter than what was on screen.

So I want a public setValues(List<String>) next to getValues. It takes the list in the same newest-first order that getValues returns, so a round trip is the identity for any list this view produced. It clears historyValues and walks the input in order. It keeps a value only if it is non-empty and not already kept, and it stops once six are kept. This matches what setHistorySListView would ever allow: the equals-based duplicate check becomes contains, which also uses equals, and the emptiness test is the same length check. I also skip null elements. A stored list could plausibly contain one, and calling length on it would throw.

One trap is specific to this class. getValues returns the live list, so a caller may write searchView.setValues(searchView.getValues()). If I clear historyValues and then iterate the argument, I iterate an empty list and wipe the history. To avoid that, I copy the argument into a new ArrayList before clearing. A null argument is treated as an empty history, which behaves like setClearHistory.

The height rule needs care. setHistorySListView fixes the height only when the size is exactly 3. That works there because entries arrive one at a time, so the list always passes through 3 on its way up. A restore can jump straight from 0 to 5, so setValues fixes the height whenever three or more entries are kept. Below that, it resets the list to WRAP_CONTENT, just as setClearHistory does, so a short restore does not stay at 120dp. With no entries, it sets the adapter to null, matching setClearHistory, instead of building an empty SortableTextAdapter.

To avoid a third and fourth copy of the same four lines, I move the array-snapshot adapter rebuild into a private refreshHistoryAdapter. The 120dp layout params go into a private setFixedHistoryHeight. setHistorySListView then calls these helpers in its two branches and at the size-3 check. Its behaviour does not change: the same conditions, the same dropped entry, the same adapter built from the same array, the same height.

The limit of six and the height threshold of three now appear in two methods. I name them MAX_HISTORY and FIXED_HEIGHT_COUNT as private constants, so the two paths cannot drift apart. They stay private because the history rules are not being made configurable. The existing comment in setHistorySListView spells out six and its example. It stays true because the constant is 6. The comment above the size check talks about setHistorySListView's own "exactly three" rule, which also stays true, so I only extend it to say setValues sizes the list by count. The header comment gets a sentence about restoring.

Here is an example. Say the stored list is [a, "", b, a, c, d, e, f, g]. Under the current code the only route is replay, which yields [g,f,e,d,c,b] with the height fixed. That is the wrong order, and seven adapters get built. With setValues the result is [a,b,c,d,e,f]: the empty string and the second a are skipped, and g is not reached because six are already kept. One adapter is built and the height is 120dp. A second example: the view currently shows five entries at 120dp, and setValues([x]) is called. The history becomes [x], the adapter shows one row, and the layout returns to WRAP_CONTENT. Replay would have merged x into the five and left the height fixed.

Nothing in StoreFragment changes. It only wires listeners through setSearchMClick, setHistoryOnItemClick, setClearHistoryClick and setClearScreenClick, and all of those remain. The fragment or its host probably needs to call getValues when saving state and setValues after inflating, but that wiring belongs outside this class. The live-list contract of getValues stays, and its comment remains accurate.

A test should pin down the following. The round trip setValues(getValues()) keeps the same entries in the same order. Empty strings, nulls and repeats are skipped. Only the first six accepted values survive. A subsequent setHistorySListView on a restored list of six drops the last and puts the new key first, exactly as before. The layout height is 120dp for three or more restored entries and WRAP_CONTENT for fewer. An empty or null argument leaves no adapter.

@@ -3,6 +3,7 @@
  * buttons to clear the history and the screen filters, whose clicks callers supply through the
  * setters. setHistorySListView records each new non-empty search at the top of historyValues and
  * rebuilds the list adapter from it. setClearHistory empties both and lets the list shrink back.
+ * setValues puts back a history saved from getValues, for example after the view is recreated.
  */
 package com.bratenor.shiyi.uicontrol.view;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class SearchView extends LinearLayout {
+    private static final int MAX_HISTORY = 6;
+    private static final int FIXED_HEIGHT_COUNT = 3;
     private ImageButton searchButton;
     private TextColorButton clearHistoryButton;
     private TextColorButton clearScreenButton;
@@ -49,6 +52,32 @@
     public List<String> getValues(){
         // Returns the live list, so callers see later additions and clears.
         return historyValues;
+    }
+
+    public void setValues(List<String> values){
+        // Replaces the history with saved values, newest first, in the order getValues returns.
+        // Empty values and repeats are skipped and at most MAX_HISTORY are kept. The values are
+        // copied first, since they may be the live list from getValues.
+        List<String> saved = values == null ? new ArrayList<String>() : new ArrayList<>(values);
+        historyValues.clear();
+        for(String value : saved){
+            if(historyValues.size() >= MAX_HISTORY){
+                break;
+            }
+            if(value != null && value.length() > 0 && !historyValues.contains(value)){
+                historyValues.add(value);
+            }
+        }
+        if(historyValues.size() > 0){
+            refreshHistoryAdapter();
+        }else{
+            historyList.setAdapter(null);
+        }
+        if(historyValues.size() >= FIXED_HEIGHT_COUNT){
+            setFixedHistoryHeight();
+        }else{
+            historyList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void setClearHistory(){
@@ -82,26 +111,32 @@
         // is dropped before the new one is put first, so the list stays at six. For example,
         // [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e]. Empty keys and repeats leave the list as it
         // is.
-        if(historyValues.size() < 6 && key.length() > 0 && isNew) {
+        if(historyValues.size() < MAX_HISTORY && key.length() > 0 && isNew) {
             historyValues.add(0, key);
-            // The adapter is built from an array snapshot, so it is rebuilt after each change.
-            String[] rs = new String[historyValues.size()];
-            historyValues.toArray(rs);
-            historyList.setAdapter(new SortableTextAdapter(getContext(),rs));
+            refreshHistoryAdapter();
         }else{
             if(key.length() > 0 && isNew){
                 historyValues.remove(historyValues.size() - 1);
                 historyValues.add(0, key);
-                String[] rs = new String[historyValues.size()];
-                historyValues.toArray(rs);
-                historyList.setAdapter(new SortableTextAdapter(getContext(),rs));
+                refreshHistoryAdapter();
             }
         }
         // The height is fixed at 120dp only when there are exactly three entries; it stays fixed
-        // as more entries come, until setClearHistory.
-        if(historyValues.size() == 3){
-            historyList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120, getContext())));
+        // as more entries come, until setClearHistory. setValues sizes the list by its count.
+        if(historyValues.size() == FIXED_HEIGHT_COUNT){
+            setFixedHistoryHeight();
         }
+    }
+
+    private void refreshHistoryAdapter(){
+        // The adapter is built from an array snapshot, so it is rebuilt after each change.
+        String[] rs = new String[historyValues.size()];
+        historyValues.toArray(rs);
+        historyList.setAdapter(new SortableTextAdapter(getContext(),rs));
+    }
+
+    private void setFixedHistoryHeight(){
+        historyList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(120, getContext())));
     }
 
     public void setInit(Context context){
